Sending a meeting's invitee list gets slower than it should as the list grows. Both full overloads of modifymeetingInviter walk the user and phone lists by index. For lists without cheap random access, such as a linked list, each lookup walks the chain, so a large invitee list costs quadratic time before anything reaches the network. The two overloads also read the configured address up to three times per request. The request body, the return codes and the order of validation should stay exactly as they are. Building each request should cost time linear in the number of invitees.

Both full overloads of modifymeetingInviter do the same work before the request goes out. They validate the arguments, check the configured address, and build two JSON arrays from the caller's lists. The first array wraps each user as an object with a single phoneId key. The second holds the phone strings as they are. Both arrays are filled by loops of the form for (int i = 0; i < invotedUsers.size(); i++) with invotedUsers.get(i) inside. The parameter type is only List<String>, so nothing stops a caller from passing a list whose get is not constant time.

With a java.util.LinkedList, each get(i) walks from the nearer end of the chain. For 1000 users that is about min(i, 1000 - i) steps per element, roughly 250,000 node hops in total for the users loop alone. The phones loop then does the same again. With an ArrayList the same 1000 elements cost 1000 lookups. The cost is set by the list type the caller happens to hold, which is a poor property for the one method that runs every time an invitee list changes. Iterating with the list's own iterator makes the walk linear for every List implementation and costs nothing extra for array-backed lists.

The second, smaller waste is the address. Each overload calls ConstConfig.getmodifyMeetingInvitersUrl() twice in the emptiness check and a third time as the first argument to exec. I don't know what that getter does. It may be a plain field read, or it may do more work, so calling it three times per request is at best useless. Worse, if the value changes between the calls, the check and the request can look at different values. I'll read it once into a local url after argument validation and use that local for both the check and exec.

That keeps the behaviour the existing comment promises: the address is still read on every call, so a value configured later still takes effect on the next request. I'll reword the comment to say "once per call" and add that the same value serves the check and the request, so it stays accurate. Argument errors still return -5 before the address is looked at, and an empty or null address still returns ExecResultCode.PARAM_ERROR.

The loop bodies are identical in the two overloads. Rather than rewriting each loop twice, I'll move them into two small private static helpers. One turns the user list into the array of {"phoneId":...} objects. The other turns the phone list into the array of bare strings. Both overloads call them inside their existing try blocks. That makes one place responsible for the linear walk, and the comments describing the wrapping move with the code. They stay next to what they describe: the example with users ["a","b"] and the note that each element gets a fresh object.

I considered building the phone array with the JSONArray constructor that takes a collection. I decided against it because the handling of null elements through that path is not obviously identical to calling put on each element across the org.json variants this code may run against. A plain for-each with put keeps element handling exactly as today.

The user helper calls JSONObject.put, which on some org.json builds declares the checked JSONException. So the helper declares throws JSONException, and that needs an import next to the existing JSONArray import. Where the exception is unchecked, the declaration is harmless. Either way, an exception from the helper still lands in the same catch block and is turned into ExecResultCode.JSON_FORMAT_ERROR after logging, as before. The shared jo variable declared outside the loop goes away, because the helper creates a local object per element.

The order of keys put into the outer object does not change. The six-argument overload still puts smsType first, then app, token, meetingId, invotedUsers and invotedPhones. The five-argument overload keeps its order without smsType. This matters on JSON implementations that preserve insertion order, where a server or a test comparing text could see a difference. The URL encoding, the service=ModifyMeetingInviters&params= body and the debug log line are untouched.

Two concrete inputs show the output is unchanged. Take token "tk", meeting 88, users ["a","b"] and phones ["p1"] through the five-argument overload. Today the params carry invotedUsers [{"phoneId":"a"},{"phoneId":"b"}] and invotedPhones ["p1"], and the new code produces the same arrays in the same order, because the iterator visits elements in index order for any List. Now take smsType 3 with otherwise valid arguments. Today it returns -5 before the address is read. It still does, because the smsType check sits in the unchanged validation block ahead of the new local read.

There are a few edge cases. Empty lists still produce empty arrays, since the for-each body simply never runs. A null element in the user list still goes through jo.put("phoneId", null), which behaves as it does today. A null element in the phone list still goes through ja.put(null). A list that is changed concurrently by another thread during the call could now fail fast with a ConcurrentModificationException from the iterator, where index access might have read stale or shifted data. Either way it would reach the catch block as JSON_FORMAT_ERROR. The list is the caller's own data, which they should not mutate during a send.

The existing test answers ModifyMeetingInviters with an empty success and inspects the sent params. I'd extend it with a case that passes LinkedList instances for users and phones and asserts that the params match those built from Arrays.asList inputs. That pins the element order and the phoneId wrapping. The assertion that smsType 3 yields -5 should keep passing unchanged. A case with an empty address configured should still return PARAM_ERROR only when the arguments are valid, which confirms argument validation still runs first.

Nothing public changes. The three overload signatures, the two app constants and getParser stay as they are, and the new helpers are private. Callers that create anonymous subclasses of ModifyMeetingInviters compile and behave as today. They only see less work per call when they hold large or linked lists.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,29 +74,17 @@
 			CustomLog.e(tag, "参数不合法");
 			return -5;
 		}
-		// The address is read from ConstConfig on every call, so a value configured later takes
-		// effect on the next request.
-		if (ConstConfig.getmodifyMeetingInvitersUrl() == null
-				|| ConstConfig.getmodifyMeetingInvitersUrl().equals("")) {
+		// The address is read from ConstConfig once per call, so a value configured later takes
+		// effect on the next request, and the same value is used for the check and the request.
+		String url = ConstConfig.getmodifyMeetingInvitersUrl();
+		if (url == null || url.equals("")) {
 			CustomLog.e(tag, "请求服务器地址为空");
 			return ExecResultCode.PARAM_ERROR;
 		}
 		JSONObject json = new JSONObject();
-		JSONArray ja1 = new JSONArray();
-		JSONArray ja2 = new JSONArray();
-		JSONObject jo = null;
 		try {
-			// For users ["a","b"] this builds [{"phoneId":"a"},{"phoneId":"b"}]. A fresh object is
-			// made for each element, so entries are never shared.
-			for (int i = 0; i < invotedUsers.size(); i++) {
-				jo = new JSONObject();
-				jo.put("phoneId", invotedUsers.get(i));
-				ja1.put(jo);
-			}
-			// Phones go in unwrapped: ["p1"] stays ["p1"].
-			for (int j = 0; j < invotedPhones.size(); j++) {
-				ja2.put(invotedPhones.get(j));
-			}
+			JSONArray ja1 = toInvitedUsers(invotedUsers);
+			JSONArray ja2 = toInvitedPhones(invotedPhones);
 			json.put("app", app);
 			json.put("token", token);
 			json.put("meetingId", meetingId);
@@ -107,7 +96,7 @@
 			// text becomes the params value of a form-style body.
 			String jsonString = URLEncoder.encode(json.toString());
 
-			return exec(ConstConfig.getmodifyMeetingInvitersUrl(),
+			return exec(url,
 					"service=ModifyMeetingInviters&params=" + jsonString);
 		} catch (Exception e) {
 			// Any exception thrown in the try block ends as JSON_FORMAT_ERROR after its message is
@@ -145,24 +134,15 @@
 			CustomLog.e(tag, "参数不合法");
 			return -5;
 		}
-		if (ConstConfig.getmodifyMeetingInvitersUrl() == null
-				|| ConstConfig.getmodifyMeetingInvitersUrl().equals("")) {
+		String url = ConstConfig.getmodifyMeetingInvitersUrl();
+		if (url == null || url.equals("")) {
 			CustomLog.e(tag, "请求服务器地址为空");
 			return ExecResultCode.PARAM_ERROR;
 		}
 		JSONObject json = new JSONObject();
-		JSONArray ja1 = new JSONArray();
-		JSONArray ja2 = new JSONArray();
-		JSONObject jo = null;
 		try {
-			for (int i = 0; i < invotedUsers.size(); i++) {
-				jo = new JSONObject();
-				jo.put("phoneId", invotedUsers.get(i));
-				ja1.put(jo);
-			}
-			for (int j = 0; j < invotedPhones.size(); j++) {
-				ja2.put(invotedPhones.get(j));
-			}
+			JSONArray ja1 = toInvitedUsers(invotedUsers);
+			JSONArray ja2 = toInvitedPhones(invotedPhones);
 
 			// smsType is the only field this overload adds to the request.
 			json.put("smsType", smsType);
@@ -175,7 +155,7 @@
 			CustomLog.d(tag, "modifymeetingInviter success"
 					+ "service=ModifyMeetingInviters");
 			String jsonString = URLEncoder.encode(json.toString());
-			return exec(ConstConfig.getmodifyMeetingInvitersUrl(),
+			return exec(url,
 					"service=ModifyMeetingInviters&params=" + jsonString);
 		} catch (Exception e) {
 			CustomLog.e(tag, e.getMessage());
@@ -183,6 +163,33 @@
 		}
 	}
 
+	/**
+	 * For users ["a","b"] this builds [{"phoneId":"a"},{"phoneId":"b"}]. A fresh object is made
+	 * for each element, so entries are never shared. The list is walked once with its iterator,
+	 * so any List costs linear time, not just array-backed ones.
+	 */
+	private static JSONArray toInvitedUsers(List<String> invotedUsers)
+			throws JSONException {
+		JSONArray ja = new JSONArray();
+		for (String user : invotedUsers) {
+			JSONObject jo = new JSONObject();
+			jo.put("phoneId", user);
+			ja.put(jo);
+		}
+		return ja;
+	}
+
+	/**
+	 * Phones go in unwrapped: ["p1"] stays ["p1"]. Walked once with the list's iterator.
+	 */
+	private static JSONArray toInvitedPhones(List<String> invotedPhones) {
+		JSONArray ja = new JSONArray();
+		for (String phone : invotedPhones) {
+			ja.put(phone);
+		}
+		return ja;
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new MeetingManageParser();
